The tests for Test only run cleanly on a Unix JVM, and one of them is risky to run anywhere else. The file-closing checks cast the operating-system bean to its Unix type, so on Windows they fail with a cast error instead of checking anything. The main test's cleanup walks and deletes everything under "D:". On Windows that can mean a whole drive. Anywhere, it removes directories the test never created.

The suite should check that files get closed on every platform, and extend that check to main and to more of the pages it already writes. Cleanup should remove only what the test itself made.

Today the leak checks rest on `openFiles`, which casts `ManagementFactory.getOperatingSystemMXBean()` to `com.sun.management.UnixOperatingSystemMXBean` and reads the open descriptor count. The comment above it admits the cast only works on a Unix JVM. On Windows both `getHtmlFileEncodingFollowsFirstChunkWithCharset` and `getContentDecodesSpacesTagsAndDropsBom` pass every value assertion and then die with a `ClassCastException` at the final check. The suite reports a failure that says nothing about Test.

The cleanup in `mainPrintsCharsetThenSecondCharacterCode` is worse. It runs `Files.walk( new File( "D:" ).toPath() )` in reverse order and deletes every path it meets. The path in the test is hard-coded as "D:/My Documents/我接收到的文件/...". On Windows, "D:" is the drive-relative current directory on D, often the root of the drive, so the walk can reach far beyond the three things the test created. On Unix, "D:" is just a relative directory in the working directory. If that directory already held anything, the test wipes it. Either way, the test deletes things it did not make.

I want one helper that runs a call on a file and asserts it leaves nothing open, on any platform. On a Unix JVM it keeps the current technique: read the descriptor count, run the call, compare. When the bean is not the Unix type, I use the fact that Windows refuses to delete a file some handle still holds open. After the call, `new File( path ).delete()` must return true. Checking with `instanceof` instead of casting blindly means neither branch can crash for reasons unrelated to Test.

I considered skipping the descriptor checks on non-Unix platforms with an assumption, but that loosens the suite: Windows runs would silently stop checking closure. I also considered using a rename instead of a delete on both platforms. A rename on Unix succeeds while a stream is open, so it proves nothing there. The delete check only means something on Windows, and the descriptor count only exists on Unix, so each branch uses what its platform can actually observe.

The helper takes the path and a `Callable<?>`. That lets `getHtmlFileEncoding` and `getContent`, which return strings, pass as plain lambdas. `Test.main`, which returns nothing, goes in a block lambda returning null. `Callable.call` declares `Exception`, so whatever main probably declares can pass through. This needs imports for `Callable` and `assertTrue`.

On Windows the file is gone after a check, so each check has to be the last use of its file. I therefore put the checks at the end of each test and give each path its own check. With the helper in place I can also widen coverage cheaply:
- **Encoding test:** check both utf8.htm and short.htm. The test's own comment places short.htm's only charset declaration after the first 1024 bytes, so that file exercises reading past the first chunk as well as deciding within it.
- **Content test:** check gbk.htm, bom.htm and long.htm. The BOM path and the long multi-read page are the spots most likely to leave a stream open on an odd branch.

The missing-file cases stay value-only. Nothing is opened there, and on Windows the delete would return false for a file that never existed.

For main, I also wrap the call in the helper. Main reads the same page for both its encoding and its content, so it is the call most likely to open the file twice. This keeps the printed-output assertion `utf-8%n60%n` exactly as it is: `System.setOut` swaps in a `PrintStream` over a `ByteArrayOutputStream`, which uses no descriptor. If main throws, the exception still surfaces through the helper, and the finally block still restores `System.out`.

For the cleanup, I record the directories that are missing before the test starts. The loop walks `getParentFile()` upward from the file's parent while the directory does not exist, adding each one innermost first. After the test I delete the file and then those directories in that order, so each one is empty by the time its turn comes.

Two examples show the effect. On Unix with no "D:" directory in the working directory, the list holds "D:/My Documents/我接收到的文件", "D:/My Documents" and "D:". The same three go away as before, and nothing else is touched. If "D:" already exists with unrelated files, the old walk deletes all of them. The new loop stops at "D:" because it exists, so only the two inner directories are removed. On Windows, the root "D:\" exists, so only the two created directories are removed, not the rest of the drive.

Two more things follow. `Comparator` is then unused and its import goes, while `Files` stays for `write`. The header comment, which says neither method leaves a file descriptor open, now has to cover main too and talk of files being left open, since the Windows branch no longer counts descriptors. No existing assertion is weakened. Each former single descriptor comparison becomes at least the same check on Unix and a real check on Windows.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for Test: each writes HTML bytes to a file, calls main, getHtmlFileEncoding or
  * getContent, and checks the result. The tests expect encoding detection to fall back to gbk,
- * content to gain a space before every '<', and neither method to leave a file descriptor open.
+ * content to gain a space before every '<', and none of the three to leave a file open.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +12,9 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -29,18 +32,36 @@
 	}
 	
 	/**
-	 * Reads the JVM's open descriptor count; comparing it around a call shows whether that call
-	 * closed its file. The cast only works on a Unix JVM.
+	 * Runs a call that reads the file at path and asserts that it leaves the file closed. On a
+	 * Unix JVM the open descriptor count must match before and after the call. Elsewhere the file
+	 * must be deletable afterwards, since Windows refuses to delete a file that is still open, so
+	 * this must be the last use of that file in a test.
 	 */
-	private long openFiles()
+	private void assertLeavesNothingOpen( String path, Callable<?> call ) throws Exception
 	{
-		return ( (com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean() ).getOpenFileDescriptorCount();
+		Object bean = ManagementFactory.getOperatingSystemMXBean();
+		if ( bean instanceof com.sun.management.UnixOperatingSystemMXBean )
+		{
+			com.sun.management.UnixOperatingSystemMXBean unix = (com.sun.management.UnixOperatingSystemMXBean) bean;
+			long open = unix.getOpenFileDescriptorCount();
+			call.call();
+			assertEquals( open, unix.getOpenFileDescriptorCount() );
+		}
+		else
+		{
+			call.call();
+			assertTrue( "still open: " + path, new File( path ).delete() );
+		}
 	}
 	
 	@org.junit.Test
 	public void mainPrintsCharsetThenSecondCharacterCode() throws Exception
 	{
 		File file = new File( "D:/My Documents/我接收到的文件/2001年1月主要港口货物、旅客吞吐量.htm" );
+		// Only the directories missing before the test are removed afterwards, innermost first.
+		List<File> created = new ArrayList<>();
+		for ( File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile() )
+			created.add( dir );
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try
@@ -50,12 +71,14 @@
 			stream.write( "<meta charset=UTF-8>港口".getBytes( "utf-8" ) );
 			stream.close();
 			System.setOut( new PrintStream( printed ) );
-			Test.main( new String[0] );
+			assertLeavesNothingOpen( file.getPath(), () -> { Test.main( new String[0] ); return null; } );
 		}
 		finally
 		{
 			System.setOut( out );
-			Files.walk( new File( "D:" ).toPath() ).sorted( Comparator.reverseOrder() ).forEach( path -> path.toFile().delete() );
+			file.delete();
+			for ( File dir : created )
+				dir.delete();
 		}
 		// getContent puts a space before '<', so index 1 of the page is '<', code 60.
 		assertEquals( String.format( "utf-8%n60%n" ), printed.toString() );
@@ -72,9 +95,11 @@
 		// later gb2312 declaration counts.
 		assertEquals( "gbk", Test.getHtmlFileEncoding( write( "short.htm", ( "x".repeat( 1019 ) + "utf-8<meta charset=gb2312>" ).getBytes() ) ) );
 		assertEquals( "gbk", Test.getHtmlFileEncoding( folder.getRoot() + "/missing.htm" ) );
-		long open = openFiles();
-		Test.getHtmlFileEncoding( folder.getRoot() + "/utf8.htm" );
-		assertEquals( open, openFiles() );
+		// A page settled in its first chunk and one that needs a later chunk must both be closed.
+		String utf8 = folder.getRoot() + "/utf8.htm";
+		assertLeavesNothingOpen( utf8, () -> Test.getHtmlFileEncoding( utf8 ) );
+		String shortPage = folder.getRoot() + "/short.htm";
+		assertLeavesNothingOpen( shortPage, () -> Test.getHtmlFileEncoding( shortPage ) );
 	}
 	
 	@org.junit.Test
@@ -88,8 +113,12 @@
 		assertEquals( page.replace( "<", " <" ), Test.getContent( write( "long.htm", page.getBytes( "utf-8" ) ) ) );
 		// A missing file yields an empty string rather than an exception.
 		assertEquals( "", Test.getContent( folder.getRoot() + "/missing.htm" ) );
-		long open = openFiles();
-		Test.getContent( folder.getRoot() + "/gbk.htm" );
-		assertEquals( open, openFiles() );
+		// Plain, BOM and multi-read pages must each be closed once decoded.
+		String gbk = folder.getRoot() + "/gbk.htm";
+		assertLeavesNothingOpen( gbk, () -> Test.getContent( gbk ) );
+		String bom = folder.getRoot() + "/bom.htm";
+		assertLeavesNothingOpen( bom, () -> Test.getContent( bom ) );
+		String longPage = folder.getRoot() + "/long.htm";
+		assertLeavesNothingOpen( longPage, () -> Test.getContent( longPage ) );
 	}
 }
